The chart test checks the painted colors and the hit test at only a handful of hand-picked points, all with B highlighted. A slice that is painted in one place but reported by the hit test in another, or a highlight that leaks onto a parent or sibling, would go unnoticed anywhere between those probes. I want the test to sweep every ring at regular angles and confirm that what is painted matches what the hit test finds. It should also cover a highlighted slice in the outer ring and a chart with nothing highlighted.

The test class draws a small tree into a 400 by 400 bitmap and has two helpers that share one geometry. `pixel` turns an angle and a radius around (200, 200) into a bitmap pixel. `sliceAt` asks the drawable's `findSliceAt` which node lies at the same angle and radius. `drawsEachRingAndSliceAndFindsThem` uses them at eight points: one in the root ring, three in ring 1 (A, B and C), two in the outer ring (A1 and A2), the blank ring behind B, and a point outside the chart. Each point gets a color assertion and a matching hit-test assertion, with B set as `highlightedNode`.

Those eight points are the only place where drawing and hit testing are compared. Suppose the drawing maps fractions to angles slightly differently from the hit test, for example with an offset or the sweep running in the opposite direction. Most of the chosen probes sit well inside wide slices, so they could still agree while large arcs disagree. The highlight is also only exercised on B, a childless slice in ring 1. Nothing checks that highlighting an outer slice leaves its parent A and its sibling A2 at the normal saturation, or that the chart draws with `highlightedNode` cleared.

I want a sweep that works over the whole chart rather than adding more single points. For each angle in one-degree steps, offset by half a degree, and for three radii per ring, it asks `sliceAt` for the node and compares the pixel with the color that node should have. The expected color has to come from the node's range, but the test cannot rely on reading the range back from `Node`, because I have not checked what `Node` exposes. So the test keeps its own identity map from each of the six nodes to its from/to fractions, filled in the constructor right after the tree is built. The values copy the ranges given to the node fields: root 0..1, A 0..0.6, A1 0..0.3, A2 0.3..0.6, B 0.6..0.99, C 0.99..1. An `IdentityHashMap` matches the `assertSame` style the class already uses, so a node is keyed by identity whether or not `Node` overrides equality.

The expected color is `ChartStyle.sliceColor` over that range, through the existing `color` helper. It uses `HIGHLIGHT_SATURATION` when the node is the drawable's current `highlightedNode` and `SATURATION` otherwise. Where the hit test returns null, the expected color is `Color.TRANSPARENT`, which matches what the existing test asserts behind B and outside the chart.

Labels are the awkward part. Ring 1 holds black text over the fills; the label test counts dark pixels between radius 70 and 130 at the start of B's slice. The root label may sit in the centre as well. A strict pixel-equals-expected check would fail on every sample that lands on a glyph. I could keep the sweep out of ring 1, but then the ring where A, B and C meet would not be checked at all. Instead the sweep enforces the color only when the pixel is a slice fill at all, meaning it equals some node's color at either saturation. Text pixels, whether pure black or antialiased blends, match none of those and are skipped. Both saturations belong in that set on purpose. If B were painted at the normal saturation while highlighted, that color counts as a fill, so the mismatch is reported instead of passing as "text".

Skipping too freely would let a broken drawing pass, for example one that paints nothing but black. So the sweep also counts how many samples exactly match the expected color and requires at least three quarters of them to do so. The labels are short ("Home", "A", "B") and the radii are spread out, so text should cover far less than a quarter of the samples. Samples where the hit test finds nothing are always checked strictly, because no label belongs in the blank ring behind B.

Edges need margins, since the drawing antialiases them and possibly strokes them. The rings meet at 200/3 ≈ 66.7 and 400/3 ≈ 133.3, and the chart ends at 200. The sampled radii 10, 35, 55 / 80, 100, 120 / 145, 165, 185 each stay several pixels clear of those borders. I leave out any radius beyond 200. At angle 0.5 degrees a radius of 215 would ask `getPixel` for x ≈ 415, outside the bitmap. The outside-the-chart case is already covered by the fixed probe at 225 degrees and radius 250.

Slice boundaries in degrees are 0, 108 (A1/A2), 216 (A/B), 356.4 (B/C) and 360. The sweep skips any angle within 2 degrees of one of them, in every ring. That costs a few samples where a boundary only exists in the outer ring, but it keeps the check simple. It also skips C entirely: C spans 356.4 to 360, and every half-degree angle in it lies within 2 degrees of 356.4 or 360. That is deliberate, because the existing comment marks C's 3.6 degrees as "a stroke" probed at radius 122, not a normal fill.

Two examples show what the sweep checks. At 286.5 degrees and radius 100 with B highlighted, `sliceAt` passes 286.5 / 360 ≈ 0.796 and finds B. The expected color is `color(0.6F, 0.99F, HIGHLIGHT_SATURATION)`, and the pixel at (200 + 100·cos 286.5°, 200 + 100·sin 286.5°), about (228, 104), must equal it. Today only the single point at 286 degrees is checked there. At 250.5 degrees and radius 165, the hit test returns null because B has no children, so the pixel must be transparent. Today the fixed probes test that blank ring only at 286 degrees.

Three tests use the sweep. The first repeats the existing setup with B highlighted and runs the sweep over the whole chart. The second highlights A1. It asserts A1 at 54 degrees and radius 166 in `HIGHLIGHT_SATURATION`, A2 at 162 degrees, A at 108 degrees and radius 100, and B at 286 degrees and radius 100 all in `SATURATION`, then sweeps. That pins down that highlighting a child does not also highlight its parent A in ring 1 and does not spread to its sibling. The third sets `highlightedNode` to null, checks the root and B at normal saturation at the existing probe points, and sweeps. Since `expectedColor` compares against the drawable's `highlightedNode` at run time, one sweep helper serves all three cases without a parameter.

Failure messages matter with 300-odd angles times nine radii. Each color assertion therefore carries the angle and radius as its message, through the `assertEquals(String, long, long)` overload that the static import already covers. The ratio assertion reports matched versus total samples through `assertTrue(String, boolean)`.

The existing tests stay as they are: every current assertion remains, and the fixture only gains the range map. The header comment that describes what the class checks gets a sentence about the sweep so it stays accurate. The new code needs `java.util.IdentityHashMap` and `java.util.Map`, imported as their own group in the same way the file groups its other imports. Everything else the new code calls, namely `sliceAt`, `pixel`, `color`, `draw`, the `highlightedNode` field and the `ChartStyle` constants, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * colors and the hit test against the same points. The pixel helper turns an angle and a radius
  * around the centre (200, 200) into a bitmap pixel, and sliceAt asks the drawable which node lies
  * at that same point. Slice colors come from ChartStyle.sliceColor over the node's range, with the
- * highlighted node using its own saturation. Other tests check where labels appear and that alpha
- * and a color filter apply to the whole drawing.
+ * highlighted node using its own saturation. A sweep over every ring compares each sampled pixel,
+ * away from ring edges and slice boundaries, with the node the hit test finds at that point. Other
+ * tests check where labels appear and that alpha and a color filter apply to the whole drawing.
  */
 package app.chart;
 
@@ -22,6 +23,9 @@
 import app.data.TreeModel;
 
 import chartstyle.ChartStyle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
 	private final Node b = new Node("B", 60, 99);
 	private final Node c = new Node("Cellar", 99, 100);
 	private final ChartDrawable chart;
+	/** Each node's range as a fraction of the circle, matching the ranges given to the nodes above. */
+	private final Map<Node, float[]> ranges = new IdentityHashMap<>();
 
 	public ChartDrawableTest() {
 		TreeModel model = new TreeModel();
@@ -50,6 +56,12 @@
 		model.add(this.a, this.a2);
 		model.add(this.root, this.b);
 		model.add(this.root, this.c);
+		this.ranges.put(this.root, new float[] {0, 1});
+		this.ranges.put(this.a, new float[] {0, 0.6F});
+		this.ranges.put(this.a1, new float[] {0, 0.3F});
+		this.ranges.put(this.a2, new float[] {0.3F, 0.6F});
+		this.ranges.put(this.b, new float[] {0.6F, 0.99F});
+		this.ranges.put(this.c, new float[] {0.99F, 1});
 		this.chart = new ChartDrawable(model, new ChartStyle());
 		// rootNode is set directly here and the bounds give the centre (200, 200) and an outer
 		// radius of 200, which the helpers below assume.
@@ -82,6 +94,68 @@
 
 	private static int color(float from, float to, float saturation) {
 		return ChartStyle.sliceColor(from, to, saturation, 255);
+	}
+
+	/** Angles in degrees where slices meet in some ring; the sweep keeps 2 degrees away from them. */
+	private static final float[] BOUNDARY_DEGREES = {0, 108, 216, 356.4F, 360};
+	/** Three radii per ring, kept clear of the ring edges at 200/3, 400/3 and 200. */
+	private static final float[] SWEEP_RADII = {10, 35, 55, 80, 100, 120, 145, 165, 185};
+
+	/** The color a found node should be painted in, or transparent where the hit test finds none. */
+	private int expectedColor(Object node) {
+		if (node == null) {
+			return Color.TRANSPARENT;
+		}
+		float[] range = this.ranges.get(node);
+		return color(range[0], range[1], node == this.chart.highlightedNode ? ChartStyle.HIGHLIGHT_SATURATION : ChartStyle.SATURATION);
+	}
+
+	/** Whether a pixel is the fill of some slice, at either saturation. */
+	private boolean isSliceColor(int pixel) {
+		for (float[] range : this.ranges.values()) {
+			if (pixel == color(range[0], range[1], ChartStyle.SATURATION) || pixel == color(range[0], range[1], ChartStyle.HIGHLIGHT_SATURATION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean nearBoundary(float degrees) {
+		for (float boundary : BOUNDARY_DEGREES) {
+			if (Math.abs(degrees - boundary) < 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sweeps every ring in steps of one degree and checks that each sampled pixel agrees with the
+	 * hit test at the same point: transparent where no node is found, and otherwise the found
+	 * node's color whenever the pixel is a slice fill at all, so label text is skipped. At least
+	 * three quarters of the samples must be plain fill in the expected color.
+	 */
+	private void assertPaintedAsFound(Bitmap bitmap) {
+		int samples = 0;
+		int matched = 0;
+		for (float degrees = 0.5F; degrees < 360; degrees++) {
+			if (nearBoundary(degrees)) {
+				continue;
+			}
+			for (float r : SWEEP_RADII) {
+				Object node = sliceAt(degrees, r);
+				int expected = expectedColor(node);
+				int actual = pixel(bitmap, degrees, r);
+				if (node == null || isSliceColor(actual)) {
+					assertEquals(degrees + " degrees, radius " + r, expected, actual);
+				}
+				samples++;
+				if (actual == expected) {
+					matched++;
+				}
+			}
+		}
+		assertTrue(matched + " of " + samples, matched * 4 >= samples * 3);
 	}
 
 	@Test public void drawsEachRingAndSliceAndFindsThem() {
@@ -117,6 +191,32 @@
 		assertNull(sliceAt(225, 250));
 	}
 
+	@Test public void everySampledPointIsPaintedAsTheSliceFoundThere() {
+		this.chart.highlightedNode = this.b;
+		assertPaintedAsFound(draw());
+	}
+
+	@Test public void highlightingAnOuterSliceChangesOnlyThatSlice() {
+		this.chart.highlightedNode = this.a1;
+		Bitmap bitmap = draw();
+
+		assertEquals(color(0, 0.3F, ChartStyle.HIGHLIGHT_SATURATION), pixel(bitmap, 54, 166));
+		assertEquals(color(0.3F, 0.6F, ChartStyle.SATURATION), pixel(bitmap, 162, 166));
+		// A, the parent of A1, is not highlighted along with it, and neither is B.
+		assertEquals(color(0, 0.6F, ChartStyle.SATURATION), pixel(bitmap, 108, 100));
+		assertEquals(color(0.6F, 0.99F, ChartStyle.SATURATION), pixel(bitmap, 286, 100));
+		assertPaintedAsFound(bitmap);
+	}
+
+	@Test public void withoutHighlightEverySliceUsesTheNormalSaturation() {
+		this.chart.highlightedNode = null;
+		Bitmap bitmap = draw();
+
+		assertEquals(color(0, 1, ChartStyle.SATURATION), pixel(bitmap, 180, 20));
+		assertEquals(color(0.6F, 0.99F, ChartStyle.SATURATION), pixel(bitmap, 286, 100));
+		assertPaintedAsFound(bitmap);
+	}
+
 	/** Pixels of the black label text between two angles, across ring 1. */
 	private static int textPixels(Bitmap bitmap, float fromDegrees, float toDegrees) {
 		int count = 0;
